The dependency panel shows every Gradle dependency of a module in one flat table, with no way to narrow it down. In a module with many dependencies, finding one library, or checking what sits under a single scope, means reading every row. Let users filter the table by dependency text and by scope, including rows whose scope is not one the editor offers. Show how many rows are visible out of the total, and offer one action that clears the filter. Filtering must affect only the display: row order, scope editing, change detection and applying stay as they are.

The panel today is a JBTable built straight from dependencyTableModel, with its header placed by hand in the north of rootPanel and the table itself in the centre. Nothing sits between the model and the view, so every row that initData loads is drawn, in model order, for as long as the panel is open. That is fine for a handful of entries and tiring for a long list.

The questions a user brings to this panel are usually narrow: where is this library, what is in the test scope, which entries use a configuration the editor cannot offer. The table answers none of them except by being read from top to bottom. The cause is simply that the view has no notion of a subset, so that is what I need to introduce.

I want the subset to live in the view and not in the model. A Swing TableRowSorter does exactly this: it maps view rows to model rows, and JTable translates indices when it reads or writes a cell. A scope chosen in a filtered table therefore still reaches the right model row. The alternative, teaching ModuleDependencyTableModel to hide rows, would mix display state into the object that also answers isModified and keeps the baseline, and a hidden row could then drop out of change detection.

That separation matters for the container. It adds the component to a panel, asks isModified and calls apply, and none of those should care whether a filter is active. Since the filter never touches the model, apply still writes the facade and then calls updateOldDependencyValue exactly as before, including for rows that happen to be hidden at that moment.

A row sorter brings one side effect I do not want: header clicks start sorting. Today the table has no sorter, so a click on the header leaves the order alone. I mark every column as not sortable when I install the sorter, which keeps model order in both the filtered and the unfiltered view. Sorting may be a nice thing to have, but it is a separate decision.

For the text part I match every column except SCOPE_COLUMN, ignoring case and surrounding spaces. I use the string form of each cell, which the sorter's entry supplies, and it gives an empty string for a null value. Skipping the scope column keeps the two controls independent; otherwise typing "test" would pull in every row of a test scope, even when the library name has nothing to do with it. I use a plain contains check and not a regular expression, because dependency coordinates are full of dots that a pattern would treat as wildcards.

For the scope part I compare display names. The scope cell may hold a Scope or just its name as a string; I do not need to know which, because Scope's string form is its display name. The choices come from SCOPES_ARR, the same array the cell editor and renderer use, so the filter lists scopes in the order the editor already shows and follows along if that array grows.

Two further entries complete the list. "All scopes" is the default and imposes no condition. "Other scopes" selects rows whose scope text equals none of the display names in SCOPES_ARR. Without it, a row under a configuration the editor does not offer could only be found by elimination, and those are precisely the rows someone reviewing a build script is likely to want. A blank scope cell also lands there, which seems the right home for it.

Take three rows as an example: "com.example:core:1.0" under implementation, "junit:junit:4.13" under testImplementation, and "com.example:utils:2.0" under api. Under the present lines all three are always drawn. Under the new lines they are all drawn at first and the label reads "3 of 3 shown". Typing " JUnit " is reduced to "junit", only the second row remains, and the label reads "1 of 3 shown".

If the text is cleared and "Other scopes" is chosen, the first two rows fall away because their names match entries of SCOPES_ARR, and the third stays; assuming api is what its cell holds as text, the label again says "1 of 3 shown". Typing "core" on top of that gives "0 of 3 shown", since both conditions must hold. The count is what tells an empty result caused by a filter from a module with nothing declared, which reads "0 of 0 shown".

Editing under an active scope filter deserves thought. Suppose the filter is implementation and the user switches a visible row to compileOnly. The sorter does not refilter on a plain row update unless it is told to, and I leave that default alone, so the row stays put and the user sees the value just picked. It disappears the next time the filter changes. If the table model announces a full reload instead, the sorter refilters at once. I attach the label to the sorter's own events so it stays correct in that case too.

When both controls are at their defaults I set the filter to null and not to one that accepts everything. That returns the sorter to a direct mapping, and it gives a clear meaning to "filtering", which also drives whether the Reset button is enabled. Reset only puts the two controls back; their listeners then do the rest, so there is a single path that computes the filter. The sorter raises no event until a filter is first set, so the label needs one explicit initial fill.

The layout change is small. The table header has to stay directly above the table, so a new top panel holds the filter bar with the header underneath, and that panel takes the header's former place in the north of rootPanel. In the bar, the text field takes the spare width while the scope box is held to its preferred size. If no facade exists the table is empty and the bar is harmless, so I see no reason to hide it.

A test should fix the matching rules first: mixed-case text, text that occurs only in the scope column and must not match, a known scope, and a scope outside SCOPES_ARR that appears under "Other scopes" and under no named one. It should also check that changing the scope of a row in a filtered table alters the intended model row, that isModified gives the same answer before and after filtering, that header clicks leave the order alone, and that Reset brings every row back in its original position.

@@ -3,7 +3,9 @@
  * on the scope column limited to seven Scope values. The constructor looks up the module's
  * OhosModelFacade and loads its dependencies model into a ModuleDependencyTableModel. isModified
  * delegates to that table model. apply writes the facade's model and then resets the table model's
- * baseline. Scope maps each display name to its Gradle configuration method name.
+ * baseline. Scope maps each display name to its Gradle configuration method name. A filter bar above
+ * the table narrows the visible rows by text and by scope; it works on the view only, so the table
+ * model, isModified and apply always cover every dependency.
  */
 package com.huawei.tools.idea.gradle.structure;
 
@@ -16,18 +18,28 @@
 import com.intellij.openapi.ui.ComboBox;
 import com.intellij.openapi.ui.ComboBoxTableRenderer;
 import com.intellij.ui.CollectionComboBoxModel;
+import com.intellij.ui.DocumentAdapter;
 import com.intellij.ui.table.JBTable;
 
 import java.awt.BorderLayout;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-
+import java.util.Locale;
+
+import javax.swing.Box;
 import javax.swing.DefaultCellEditor;
+import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
+import javax.swing.table.TableRowSorter;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -40,6 +52,18 @@
      * Index of the scope column in the table model.
      */
     private static final int SCOPE_COLUMN = 1;
+    /**
+     * Horizontal gap in pixels between the controls of the filter bar.
+     */
+    private static final int FILTER_GAP = 8;
+    /**
+     * Scope filter entry that accepts every row.
+     */
+    private static final String ALL_SCOPES = "All scopes";
+    /**
+     * Scope filter entry for rows whose scope is not one of SCOPES_ARR.
+     */
+    private static final String OTHER_SCOPES = "Other scopes";
     /**
      * This order sets the combo-box order, which differs from the enum's declaration order; for
      * example, DEBUG_IMPLEMENTATION comes second here.
@@ -54,6 +78,12 @@
         Scope.COMPILE_ONLY};
     private final ModuleDependencyTableModel dependencyTableModel;
     private final JPanel rootPanel = new JPanel(new BorderLayout());
+    private final TableRowSorter<ModuleDependencyTableModel> rowSorter;
+    private final JTextField nameFilterField = new JTextField();
+    private final ComboBox<String> scopeFilterBox =
+        new ComboBox<>(new CollectionComboBoxModel<String>(createScopeFilterItems(), ALL_SCOPES));
+    private final JButton resetFilterButton = new JButton("Reset");
+    private final JLabel rowCountLabel = new JLabel();
 
     /**
      * Null when no project build model proxy exists; the table then starts empty, and apply only
@@ -165,6 +195,13 @@
 
         JBTable myTable = new JBTable(dependencyTableModel);
 
+        // The sorter is used for filtering only, so header clicks must not reorder the rows.
+        rowSorter = new TableRowSorter<>(dependencyTableModel);
+        for (int column = 0; column < dependencyTableModel.getColumnCount(); column++) {
+            rowSorter.setSortable(column, false);
+        }
+        myTable.setRowSorter(rowSorter);
+
         // init combo box
         List<ModuleDependencyConfigurable.Scope> scopeCompar = Arrays.asList(SCOPES_ARR);
         CollectionComboBoxModel<ModuleDependencyConfigurable.Scope> implementations =
@@ -188,7 +225,10 @@
 
         // The header is added by hand because the table is not placed in a JScrollPane, which is
         // the only place Swing adds it automatically.
-        rootPanel.add(myTable.getTableHeader(), BorderLayout.NORTH);
+        JPanel topPanel = new JPanel(new BorderLayout());
+        topPanel.add(createFilterBar(), BorderLayout.NORTH);
+        topPanel.add(myTable.getTableHeader(), BorderLayout.CENTER);
+        rootPanel.add(topPanel, BorderLayout.NORTH);
         rootPanel.add(myTable, BorderLayout.CENTER);
     }
 
@@ -221,4 +261,89 @@
         }
         dependencyTableModel.updateOldDependencyValue();
     }
+
+    private static List<String> createScopeFilterItems() {
+        List<String> items = new ArrayList<>();
+        items.add(ALL_SCOPES);
+        for (Scope scope : SCOPES_ARR) {
+            items.add(scope.getDisplayName());
+        }
+        items.add(OTHER_SCOPES);
+        return items;
+    }
+
+    private JComponent createFilterBar() {
+        nameFilterField.getDocument().addDocumentListener(new DocumentAdapter() {
+            @Override
+            protected void textChanged(@NotNull DocumentEvent event) {
+                applyFilter();
+            }
+        });
+        scopeFilterBox.addActionListener(event -> applyFilter());
+        // Both controls notify their own listeners, which then recompute the filter.
+        resetFilterButton.addActionListener(event -> {
+            nameFilterField.setText("");
+            scopeFilterBox.setSelectedItem(ALL_SCOPES);
+        });
+        resetFilterButton.setEnabled(false);
+        rowSorter.addRowSorterListener(event -> updateRowCount());
+        updateRowCount();
+
+        // Only the text field takes the spare width.
+        scopeFilterBox.setMaximumSize(scopeFilterBox.getPreferredSize());
+        Box filterBar = Box.createHorizontalBox();
+        filterBar.add(new JLabel("Filter:"));
+        filterBar.add(Box.createHorizontalStrut(FILTER_GAP));
+        filterBar.add(nameFilterField);
+        filterBar.add(Box.createHorizontalStrut(FILTER_GAP));
+        filterBar.add(scopeFilterBox);
+        filterBar.add(Box.createHorizontalStrut(FILTER_GAP));
+        filterBar.add(resetFilterButton);
+        filterBar.add(Box.createHorizontalStrut(FILTER_GAP));
+        filterBar.add(rowCountLabel);
+        return filterBar;
+    }
+
+    private void applyFilter() {
+        String nameText = nameFilterField.getText().trim().toLowerCase(Locale.ENGLISH);
+        String scopeName = String.valueOf(scopeFilterBox.getSelectedItem());
+        boolean isFiltering = !nameText.isEmpty() || !ALL_SCOPES.equals(scopeName);
+        rowSorter.setRowFilter(isFiltering ? createRowFilter(nameText, scopeName) : null);
+        resetFilterButton.setEnabled(isFiltering);
+    }
+
+    private void updateRowCount() {
+        rowCountLabel.setText(rowSorter.getViewRowCount() + " of " + rowSorter.getModelRowCount() + " shown");
+    }
+
+    private static RowFilter<ModuleDependencyTableModel, Integer> createRowFilter(String nameText, String scopeName) {
+        return new RowFilter<ModuleDependencyTableModel, Integer>() {
+            @Override
+            public boolean include(Entry<? extends ModuleDependencyTableModel, ? extends Integer> entry) {
+                return matchesScope(entry.getStringValue(SCOPE_COLUMN), scopeName) && matchesName(entry, nameText);
+            }
+        };
+    }
+
+    private static boolean matchesScope(String rowScope, String scopeName) {
+        if (ALL_SCOPES.equals(scopeName)) {
+            return true;
+        }
+        if (OTHER_SCOPES.equals(scopeName)) {
+            return Arrays.stream(SCOPES_ARR).noneMatch(scope -> scope.getDisplayName().equals(rowScope));
+        }
+        return scopeName.equals(rowScope);
+    }
+
+    private static boolean matchesName(
+        RowFilter.Entry<? extends ModuleDependencyTableModel, ? extends Integer> entry, String nameText) {
+        // The scope column has its own filter, so its text is not searched here.
+        for (int column = 0; column < entry.getValueCount(); column++) {
+            if (column != SCOPE_COLUMN
+                && entry.getStringValue(column).toLowerCase(Locale.ENGLISH).contains(nameText)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
